The login panel can slide away with an animation when it is hidden, but showing it always makes it pop in at once. It should be able to slide back up from the bottom on request, so hiding and showing look consistent, while plain show keeps today's behaviour.

Today `hide(boolean animate)`, when `animate` is true, loads `R.anim.exit_to_bottom` and starts it on `rootLayout` before setting the root to GONE. `show()` only sets `rootLayout` to VISIBLE, with no way to animate. MainActivity already passes an `animate` flag to `hide`, so an activity that slides the panel out has no matching way to bring it back. The panel snaps into place while it can leave smoothly.

I want a `show(boolean animate)` that mirrors `hide`. `show()` stays as it is for callers and becomes `show(false)`, so MainActivity's existing `loginPanel.show()` behaves exactly as now. The obvious model is to load an enter animation resource the way `hide` loads `exit_to_bottom`. But I can only rely on resources the file already uses, and a matching enter resource may not exist. So I build the slide-up in code with `TranslateAnimation`, using RELATIVE_TO_SELF values. The panel starts one full height below its place (Y from 1f) and ends at its laid-out position (Y to 0f), with no horizontal movement. That is the reverse of what an exit-to-bottom animation probably does. For the duration I use the platform's `android.R.integer.config_mediumAnimTime` rather than inventing a number. Whether it matches the exit resource's duration still has to be checked.

The order is the reverse of `hide`. The root must be VISIBLE before the animation starts, or there is nothing drawn to animate. `hide` sets GONE after starting its animation. The animation moves only the drawing, not the layout, so the root's empty click listener still guards the views underneath for the whole slide. The one new need is the `TranslateAnimation` import. `AnimationUtils` stays in use by `hide`.

Examples: `show()` today and afterwards sets the root VISIBLE and starts no animation. `show(true)` sets it VISIBLE and starts a translation from 100% of the root's height below its place to 0%. A test should check that `show(false)` leaves `rootLayout.getAnimation()` null and that `show(true)` leaves a non-null animation with the root VISIBLE.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -207,7 +208,24 @@
 	}
 
 	public void show() {
+		show(false);
+	}
+
+	/**
+	 * When animate is true the panel slides up from below its own bottom edge as it becomes
+	 * visible, mirroring hide(true); when false the panel appears at once.
+	 */
+	public void show(boolean animate) {
 		rootLayout.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			Animation slideUpAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			slideUpAnimation.setDuration(context.getResources().getInteger(
+					android.R.integer.config_mediumAnimTime));
+			rootLayout.startAnimation(slideUpAnimation);
+		}
 	}
 
 	/**
